The branch detail list shows the branch's contact phone number as plain text. Someone who wants to call the store has to copy the number or retype it into the dialer. Tapping the phone row should open the system dialer with that number already filled in, so the user only has to confirm the call. Branches with no phone number should behave exactly as they do now.

Row 3 of getView inflates the shared adapter_common_item1 layout and sets the "联系电话:" label. It then puts remoteBranch.getPhone() into tv_content. The returned view has no click handling, so the number is display-only. That row is the only place in the list with something directly actionable, and this adapter builds it, so the behaviour belongs here rather than in the fragment. The only caller constructs the adapter as new BranchDetailListAdapter(getActivity(), branch), so the constructor and the stored Context are enough and callers need no change.

I use ACTION_DIAL rather than ACTION_CALL. DIAL needs no CALL_PHONE permission and never places a call by itself; it opens the dialer with the number prefilled. I also attach an OnClickListener to the inflated row view instead of relying on the ListView's item click. An item-click approach would need the fragment to know that position 3 is the phone, and that mapping lives only in this switch. The row is re-inflated on every getView call, so the listener is attached fresh each time and nothing from a recycled view carries over.

The number is trimmed and passed through Uri.encode before it goes after "tel:". A stored value like "0755 1234" then becomes a valid URI. A value that is null, or empty after trimming, gets no listener at all. Such a row looks and behaves exactly as today: the content still shows whatever getPhone returns, and tapping does nothing. getPhone probably returns a String, since its value goes straight into setText and I call trim on it.

The stored Context is an Activity for the known caller. If some other caller passes a non-Activity context, startActivity would fail without FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. A device may have no dialer at all, for example a Wi-Fi tablet. In that case startActivity throws ActivityNotFoundException, which I catch and answer with a short Toast instead of crashing. I prefer this to checking resolveActivity up front, because package-visibility rules on newer Android can make that check report nothing even when a dialer exists. One side effect is that a row with a listener consumes its own clicks, so an item-click listener on the ListView would no longer fire for position 3. The fragment probably does not set one for this read-only list, but that is worth checking.

With a phone of "13800000000", the present code only shows the text. With the new code, tapping the row opens the dialer showing 13800000000. With a phone of "   ", both versions show the blank text and the row stays inert. A test should confirm three things. A non-empty number makes the position-3 view clickable and fires an ACTION_DIAL intent whose data is the tel: URI of the trimmed number. A null or blank number leaves the view without a click listener. No other row gains click behaviour.

@@ -7,12 +7,17 @@
  */
 package sytadex.android.app.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sytadex.android.app.Entity.RemoteBranch;
 import sytadex.android.app.R;
@@ -88,6 +93,25 @@
                 TextView tv_content3 = (TextView) convertView.findViewById(R.id.tv_content);
                 tv_title3.setText("联系电话:");
                 tv_content3.setText(remoteBranch.getPhone());
+                // A non-blank number makes the row tappable: it opens the dialer with the number
+                // filled in, so the user still confirms the call. A blank number leaves it inert.
+                final String phone = remoteBranch.getPhone();
+                if (phone != null && phone.trim().length() > 0) {
+                    final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+                    if (!(context instanceof Activity)) {
+                        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                context.startActivity(dialIntent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
                 break;
             case 4://地址
                 convertView = View.inflate(context, R.layout.adapter_common_item1, null);
